The turntable second-confirmation dialog decides everything by itself. Closing it shows the auto-withdraw dialog, and receiving opens the wheel page. The code that shows the dialog is never told which choice the user made. A dismiss listener fires for both choices and cannot tell them apart. A caller cannot refresh its own state, chain the next step or record the choice.

The dialog should optionally report the outcome: whether the user closed it (including with the back key) or chose to receive. Existing callers must keep working exactly as they do now when they do not ask for this.

The dialog wires two clickable views in `onCreate`. `iv_close` goes to `onCloseClick`, which calls `RewardHelper.showAutoWithdrawDialog(getContext())` and then `dismiss()`. `iv_received` goes to `onReceiveClick`, which builds a page config and a URL ending in "game/wheel", starts `MyCommonWebActivity` with both as extras, and then dismisses. The back key is caught in `onBackKey` and routed through `closeView.callOnClick()`, so it probably ends in the same close path as a tap on the close icon. Both flows end inside the dialog, and nothing reaches the code that created it.

The dialog is created from another dialog, with `new TurntableSecondTipDialog(activityRef.get())`, and held as a plain `Dialog`. That caller can attach a dismiss listener through the `Dialog` API. Both `onCloseClick` and `onReceiveClick` call `dismiss()`, though, so such a listener fires the same way for both outcomes. The gap is that the dialog knows the user's choice, but it has no way to report it.

I want a small optional callback owned by the dialog, with one method per outcome: `onClose` and `onReceive`. I will nest it as a public `OnActionListener` interface inside the class, since it only has meaning for this dialog. The dialog will keep it in a private `actionListener` field that stays null unless someone sets it. A public setter, `setOnActionListener`, stores it and returns the dialog. That lets a caller write `new TurntableSecondTipDialog(ctx).setOnActionListener(...)` before `show()` without another local variable. Passing null is allowed and simply clears the callback.

I considered letting the callback return a boolean that would suppress the built-in behaviour. Then a caller could skip the auto-withdraw dialog or the wheel page. That would change what the dialog does, depending on the caller, and the task only asks for the outcome to be reported. I also considered a constructor that takes the listener. The setter is enough, and it keeps the single existing constructor untouched, which is the one the current caller uses.

For ordering, I will notify after the dialog's own work is done. In `onCloseClick` the call goes after `dismiss()` and the existing `logEvent` line. The auto-withdraw dialog has already been requested and this dialog is already dismissed when `onClose` runs, so a caller that shows something of its own does not race with a dialog that is still up. In `onReceiveClick` the call goes after `context.startActivity(intent)` and `dismiss()`. When `onReceive` runs, the wheel page has been launched. If `startActivity` threw, the callback would not run. That matches the fact that nothing was received, and the method has no error handling today that I would need to respect.

The back key needs no separate notification. `onBackKey` already delegates to `closeView.callOnClick()`. That probably invokes the click handler installed by `QfqFunctionUtil.setClickEvent`, which is `onCloseClick`, so back-key closes report `onClose` through the same path. If I also notified inside `onBackKey`, a back press would report the close twice. I will update the comment above `onBackKey` to say that it goes through the close path and therefore also triggers the close callback. I will also extend the class comment so it says the dialog can report the user's choice.

Take a concrete case under the present code: the caller shows the dialog and the user taps the close icon. The auto-withdraw dialog is requested, this dialog is dismissed, and the caller hears nothing beyond a possible generic dismiss. Under the new code with a listener set, the same tap requests the auto-withdraw dialog, dismisses, and then calls `onClose()` once. If the user taps receive instead, `MyCommonWebActivity` starts with `ext_webView_from_url` set to the base URL plus "game/wheel", the dialog dismisses, and `onReceive()` is called. Without a listener, both paths behave exactly as they do now, because each notification is guarded by a null check.

There are a few edge cases. If the click helper does not debounce, a fast double tap on close could run `onCloseClick` twice. That would already request the auto-withdraw dialog twice today, so the callback would mirror the existing behaviour rather than add a new problem. I will leave debouncing to whatever `setClickEvent` already does. The listener is held by a dialog that is short-lived and dismissed on either action, so keeping a strong reference is not a lasting leak concern. Setting the listener after `show()` also works, because the field is only read at click time.

No other code has to change. The existing caller keeps compiling, because the constructor and the `Dialog` supertype are unchanged, and it gets identical behaviour because it never sets a listener. A test should pin down several things. A close tap calls `onClose` exactly once and `onReceive` never, and the reverse holds for a receive tap. A back key press yields exactly one `onClose`. With no listener set, neither action throws and both still dismiss. The receive path should still start the web activity with the same URL and page config extras as before.

@@ -20,14 +20,41 @@
 
 /**
  * 转盘2次确认
+ * 可通过 {@link #setOnActionListener(OnActionListener)} 获知用户选择了关闭还是领取
  */
 public class TurntableSecondTipDialog extends Dialog {
 
     private ImageView closeView;
 
+    private OnActionListener actionListener;
+
+    /**
+     * 按钮操作回调
+     */
+    public interface OnActionListener {
+
+        /**
+         * 点击关闭或物理返回键关闭，在弹窗关闭之后回调
+         */
+        void onClose();
+
+        /**
+         * 点击领取，在打开转盘页面并关闭弹窗之后回调
+         */
+        void onReceive();
+    }
+
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         getTimestamp(0.21455210423663307, "", 0.38884981060185);
+    }
+
+    /**
+     * 设置按钮操作回调，传 null 则不回调
+     */
+    public TurntableSecondTipDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -51,6 +78,9 @@
         RewardHelper.showAutoWithdrawDialog(getContext());
         dismiss();
         logEvent(-4524289722729605446L, 0.51231354F, 1100405239, false);
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
     }
 
     /**
@@ -67,10 +97,13 @@
         intent.putExtra("ext_webView_pageconfig", pageConfig);
         context.startActivity(intent);
         dismiss();
+        if (actionListener != null) {
+            actionListener.onReceive();
+        }
     }
 
     /**
-     * 物理返回键
+     * 物理返回键，走关闭逻辑，同样会回调 {@link OnActionListener#onClose()}
      */
     private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
